The class grid adapter inflates a new row on every getView call and ignores the recycled view, so scrolling a long group of classes keeps creating and measuring buttons. The shared button width it publishes is also wrong: it is read from the button before the button has been laid out, so it is always 0. The screen that sizes its header from that width (twice the width plus 50) therefore always gets 50. Rows should be reused without stale highlighting, and the published width should be the real button width as soon as the adapter is built.

Today getView throws away the view argument and inflates first_class_gridlist2_view for every position. The comment above the inflate explains why: a fresh row cannot carry over the pressed background or the white text of a previously selected class. That is a real concern, but inflating for every position is a heavy way to avoid it. Each call also measures the longest url again with CommonUtils.measureTextWidth, even though maxIndex and the text size never change for a given adapter.

The second problem is in the line that assigns selectedWidth. It calls titleView.getWidth() on a button that was inflated a moment earlier and has not been measured or laid out. setWidth only records a requested size; getWidth reports the laid-out size, which is 0 for a view that has not gone through layout. So selectedWidth is set to 0 on every call, whatever the urls are. FirstActivity builds a ClassGridAdapter for each course group and sets a TextView width to selectedWidth*2+50. It probably reads that value right after setAdapter, before the grid has called getView at all. So the value would be wrong even if getView stored the correct width.

Here is an example. Suppose the longest url in a group measures 120 px at the button's text size. Today every button gets setWidth(150) but selectedWidth stays 0, so the header is 0*2+50 = 50 px wide. I want selectedWidth to be 150 once the constructor returns, so the same caller gets 150*2+50 = 350 with no change on its side.

That leads to the first decision. The width has to be known in the constructor, and the constructor already scans the list for maxIndex. The one missing input is the text size, which comes from the layout, not from code. I inflate the row layout once in the constructor, read the button's text size and its original text colours, and compute the width the same way the current line does: the measured width of the longest url plus 30. I store that in an instance field and also assign it to the static selectedWidth. The formula stays the same, so every button keeps exactly the width it gets today.

I considered computing the width lazily on the first getView call. That keeps the constructor cheap, but it would not help FirstActivity, which probably reads selectedWidth before any getView. I also considered reading the text size from a dimension resource, but the layout defines the size and can change. Inflating one sample row keeps the layout as the only source.

The empty list needs care. The maxIndex loop already handles it and leaves maxIndex at 0, but items.get(maxIndex) would throw on an empty list. The current code never hits that, because getView is never called when getCount is 0. Now the lookup runs in the constructor, so I guard it with items.size()>0. I also assign selectedWidth only inside that guard. FirstActivity loops over several groups and reads the static after each construction. An empty group should not reset the width a previous group published, and today it does not touch selectedWidth either. The sample inflate itself still runs for an empty list. It only reads the text colours, which getView needs whenever it runs.

For recycling I use a small static ViewHolder that holds the button, stored with setTag on the row. When view is null I inflate and create the holder; otherwise I take the holder from the tag. The danger the old comment describes now becomes a duty: every property the row can carry must be set again for each position. That means the width, the text, the click listener, the background and the text colour. The width, text and listener were already set on every call. The background is also set in both arms of the selection check. The text colour is the gap: today the unselected arm never sets it, because a fresh row already has the layout's colour. A reused row that last showed the selected class would keep white text. So the unselected arm now calls setTextColor with the ColorStateList read from the sample button. I use the full state list instead of a single int so that any pressed or disabled colours in the layout keep working.

While I am in that block I merge the two branches. The even and odd branches run the same selection test and differ only in which drawables they use. Since position is never negative, position%2 is always 0 or 1 and the else-if can never fall through. A left flag picks between class_list_lf and class_list_rt, and between their _press variants, with no change in behaviour: 0, 2 and 4 stay left, 1, 3 and 5 stay right. The selection test still calls MainActivity.instance.getClassId() twice, as before, so I do not have to assume its return type. The comment about the two branches has to be reworded, and so does the header comment, which says getView inflates a fresh view on every call.

The click listener is still created per call with the current position and button. ClassGridClickListener takes the position in its constructor, so a reused button needs a new listener bound to its new position. Creating one small object per bind is cheap compared with inflating a layout. The listener reads items and context from the adapter, and neither of those changes.

The static field stays public with the same name and type, so the caller compiles unchanged. What the caller sees is different: it now gets the measured width instead of 0. That is the point of the task, so the task states it. The this.selectedWidth assignment in getView goes away, because getView no longer has a better value than the constructor computed.

A test should check several things. After building an adapter with urls of different lengths, selectedWidth should equal the measured width of the longest url plus 30, and ties should resolve to the first longest url. Building an adapter with an empty list should leave selectedWidth as it was. Binding a selected position and then rebinding the same row to an unselected position should restore the layout's text colours and the non-pressed drawable for the correct side. Rebinding should also return the view that was passed in, not a new one.

@@ -1,14 +1,16 @@
 /*
  * Supplies one button per FileInfo item for a grid of classes, each labelled with the item's url
- * and all sized to fit the longest url. The constructor finds the index of that longest url once.
- * getView inflates a fresh view on every call, sizes the button from that index, and shows it
- * pressed with white text when the item's subtitle equals MainActivity's current class id. Even
+ * and all sized to fit the longest url. The constructor finds that longest url once, measures the
+ * button width from it and publishes that width in selectedWidth. getView reuses recycled rows,
+ * applies that width, and shows the button pressed with white text when the item's subtitle
+ * equals MainActivity's current class id, restoring the layout's text colours otherwise. Even
  * positions use left-side drawables and odd positions use right-side ones. Clicks go to
  * ClassGridClickListener, which reads items and context from this adapter.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	public static int selectedWidth=0;  //按钮的宽度
 	private int maxLength=0; //标题最长的长度
 	private int maxIndex=0;
+	private int buttonWidth=0; //按钮宽度，构造时测量一次
+	private ColorStateList defaultTextColors; //布局里按钮原本的文字颜色
 	public ClassGridAdapter(List items,Context context){
 		this.items=items;
 		this.inflater=LayoutInflater.from(context);
@@ -42,6 +46,15 @@
 				this.maxLength=((FileInfo)items.get(i)).url.length();
 				this.maxIndex=i;
 			}
+		}
+		// Inflate one sample button to read the text size and colours the layout gives it, so the
+		// width is known before the grid lays anything out and callers can read selectedWidth
+		// right after construction. An empty list leaves both the width and selectedWidth alone.
+		Button sample=(Button) inflater.inflate(R.layout.first_class_gridlist2_view, null).findViewById(R.id.first_class_btn);
+		this.defaultTextColors=sample.getTextColors();
+		if(items.size()>0){
+			this.buttonWidth=(int)CommonUtils.measureTextWidth(((FileInfo)items.get(maxIndex)).url, sample.getTextSize())+30;
+			selectedWidth=this.buttonWidth;
 		}
 		
 	}
@@ -66,39 +79,48 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		
 		
-		// The recycled view is ignored and a new row is inflated each time, so no pressed
-		// background or white text carries over from another position.
-		View item = inflater.inflate(R.layout.first_class_gridlist2_view, null);
+		// Rows are recycled. The holder keeps the button, and every state the row can carry
+		// (width, text, click target, background, text colour) is set again below so nothing
+		// from the previous position leaks into this one.
+		View item=view;
+		ViewHolder holder;
+		if(item==null){
+			item=inflater.inflate(R.layout.first_class_gridlist2_view, null);
+			holder=new ViewHolder();
+			holder.titleView=(Button) item.findViewById(R.id.first_class_btn);
+			item.setTag(holder);
+		}else{
+			holder=(ViewHolder) item.getTag();
+		}
 		
-		final Button titleView=(Button) item.findViewById(R.id.first_class_btn);
-		// Width is the measured width of the longest url at this button's text size plus 30, so
-		// every button in the grid gets the same width.
-		titleView.setWidth((int)CommonUtils.measureTextWidth(((FileInfo)items.get(maxIndex)).url, titleView.getTextSize())+30);
-		this.selectedWidth=titleView.getWidth();
+		final Button titleView=holder.titleView;
+		// Width was measured once in the constructor from the longest url plus 30, so every
+		// button in the grid gets the same width.
+		titleView.setWidth(buttonWidth);
 		titleView.setText(((FileInfo)items.get(position)).url);	
 				
 		titleView.setOnClickListener(new ClassGridClickListener(this,position,titleView));
-		// Positions are never negative here, so every row takes one of these two branches: left
-		// drawables for 0, 2, 4 and right drawables for 1, 3, 5.
-		if(position%2==0){
-			if(MainActivity.instance.getClassId()!=null&&MainActivity.instance.getClassId().equals(((FileInfo)items.get(position)).subtitle))
-			{
-				titleView.setBackgroundResource(R.drawable.class_list_lf_press);
-				titleView.setTextColor(context.getResources().getColor(R.color.white));
-			}
-			else
-				titleView.setBackgroundResource(R.drawable.class_list_lf);
-		}else if(position%2==1){
-			if(MainActivity.instance.getClassId()!=null&&MainActivity.instance.getClassId().equals(((FileInfo)items.get(position)).subtitle))
-			{
-				titleView.setBackgroundResource(R.drawable.class_list_rt_press);
-				titleView.setTextColor(context.getResources().getColor(R.color.white));
-			}
-			else
-				titleView.setBackgroundResource(R.drawable.class_list_rt);
+		// Positions are never negative here, so even positions (0, 2, 4) take the left drawables
+		// and odd positions (1, 3, 5) the right ones.
+		boolean left=position%2==0;
+		if(MainActivity.instance.getClassId()!=null&&MainActivity.instance.getClassId().equals(((FileInfo)items.get(position)).subtitle))
+		{
+			titleView.setBackgroundResource(left?R.drawable.class_list_lf_press:R.drawable.class_list_rt_press);
+			titleView.setTextColor(context.getResources().getColor(R.color.white));
+		}
+		else
+		{
+			titleView.setBackgroundResource(left?R.drawable.class_list_lf:R.drawable.class_list_rt);
+			// A recycled row may still carry the white text of a selected item.
+			titleView.setTextColor(defaultTextColors);
 		}
 
 		return item;
 	}
+	
+	// 缓存行里的按钮，复用时不再 findViewById
+	static class ViewHolder{
+		Button titleView;
+	}
 
 }
